The side index builder fills in a blank placeholder section and then deletes it, and it shifts positions up by one only to subtract the one back later. The click handler also carries a label check that can never match. Simplify both without changing the index entries or the click behaviour.

Today createIndex starts with lastItem set to "" and startPos set to 0. The first item always differs from "", so the loop always pushes a bogus {"", -1, -1} entry first, and indexList.remove(0) throws it away at the end. Positions are also awkward. When a new first character appears, startPos becomes i + 1, and every entry then stores startPos - 1. The net value is just i, but a reader has to work that out. Both quirks make a simple grouping loop look harder than it is.

I replace the "" sentinel with null, so no real entry is ever mistaken for the start marker. I add an entry only when a previous run exists, and store startPos = i directly. The final run is added only if any item was seen. I prefer this to keeping the placeholder and fixing up the offsets, because the placeholder was the only reason the remove(0) step existed. substring(0, 1) either throws on an empty string or returns one character, so a currentCharacter can never equal "". That makes null equivalent to the old sentinel.

For Aspirin, Atenolol, Bisoprolol, the current code builds {"", -1, -1}, {A, 0, 1} and {B, 2, 2}, then removes the first. The new code yields {A, 0, 1} and {B, 2, 2} directly. An empty list today produces {"", -1, -1}, which is then removed, so it returns nothing. The new code also returns an empty list. A test should check both of these cases and also a single-item list, which should give {X, 0, 0}. The Javadoc's mention of removing the leading entry becomes false, so it needs rewording.

In onListItemClick, the second half of the condition asks that toString() be null and also equal "". That can never be true; if toString() really returned null, it would throw instead. I reduce the check to the null label test plus the missing-listener test and return early. Labels come from createIndex as one-character Strings, so in practice nothing changes for entries that exist today.

@@ -93,29 +93,24 @@
 
 		// Entries with a null label are ignored, and the listener is only called once it has been
 		// attached.
-		if (item[0] == null
-				|| (item[0].toString() == null && item[0].toString()
-						.contentEquals(""))) {
+		if (item[0] == null || this.mListener == null) {
 			return;
 		}
 
-		if (this.mListener != null) {
-			this.mListener.onSectionSelected(item[0].toString());
-		}
+		this.mListener.onSectionSelected(item[0].toString());
 	}
 
 	/**
 	 * Takes the first character of each item's toString and groups consecutive runs into {label,
 	 * first position, last position} entries, so items with the same first character must be
-	 * adjacent. For Aspirin, Atenolol, Bisoprolol the result is {A, 0, 1} and {B, 2, 2}, once the
-	 * leading {"", -1, -1} entry is removed.
+	 * adjacent. For Aspirin, Atenolol, Bisoprolol the result is {A, 0, 1} and {B, 2, 2}; an empty
+	 * list gives no entries.
 	 */
 	private static ArrayList<Object[]> createIndex(ArrayList<?> array) {
 		// Loop through the data and create an index of the section splits
 		ArrayList<Object[]> indexList = new ArrayList<Object[]>();
 		int startPos = 0;
-		String lastItem = "";
-		Object[] arrayItem = null;
+		String lastItem = null;
 
 		// Build index
 		for (int i = 0; i < array.size(); i++) {
@@ -124,20 +119,17 @@
 			String currentCharacter = array.get(i).toString().substring(0, 1);
 
 			if (!currentCharacter.equals(lastItem)) {
-				arrayItem = new Object[] { lastItem, startPos - 1, i - 1 };
+				if (lastItem != null) {
+					indexList.add(new Object[] { lastItem, startPos, i - 1 });
+				}
 				lastItem = currentCharacter;
-				startPos = i + 1;
-				indexList.add(arrayItem);
+				startPos = i;
 			}
 		}
 
 		// Add the final index, which takes things up to the end of the array
-		arrayItem = new Object[] { lastItem, startPos - 1, array.size() - 1 };
-		indexList.add(arrayItem);
-
-		// Remove the first entry because it's blank
-		if (indexList.size() > 0) {
-			indexList.remove(0);
+		if (lastItem != null) {
+			indexList.add(new Object[] { lastItem, startPos, array.size() - 1 });
 		}
 
 		return indexList;
